The market-opened flag only says that the market was opened, not which package it was opened for. Screens that check "the market was opened and my package is still missing" cannot tell their own install attempt from another screen's. A user who went to the market for one package can come back and be told that a different, unrelated package failed to install. The tool should remember which package the market was last opened for and let callers ask about a specific package, including whether an install for it is still pending. Existing calls must behave as they do today.

Today the tool keeps one static boolean, marketOpened. openMarket sets it to true right after startActivity returns for a "market://details?id=" intent. clearMarketFlag and openBrowser set it back to false. isMarketOpened simply returns it. The package name that openMarket received is used to build the URI and then forgotten.

In the program, callers use this flag as the second half of a two-part test. They ask for package info with getPackageInfo2, and if isMarketOpened() is true and the info is null, they conclude the user went to the market and came back without installing. One screen runs this test for one package and another screen runs it for a different package. Both read the same global boolean. A market visit for one package therefore makes the other screen's test true as well, as long as its package is also missing. That is the gap: the flag is correct as a global fact but wrong as the per-package answer the callers actually need.

The fix I want is to remember the package alongside the flag. A second private static field, marketPackage, holds the symbolic name that openMarket last opened the market for. It is set at the same moment marketOpened becomes true, only after startActivity returns. It is cleared wherever marketOpened is cleared, in clearMarketFlag and in openBrowser. The invariant I am keeping is that marketPackage is null whenever marketOpened is false, and the field comment states it.

On top of that field, I add an overload isMarketOpened(String packageName). It returns true only when marketOpened is true and the stored name equals the argument. I also add getMarketPackageName for callers that want the name itself. The convenience method isInstallPending(Context, String) packages the callers' existing pattern: the market was opened for exactly this package, and getPackageInfo2 still reports it as not installed. With that method a screen can ask one question instead of combining two calls and getting the package wrong.

I considered changing the no-argument isMarketOpened() to compare against something, but it has no package to compare with. Callers and a test rely on it returning the plain flag, including the test that asserts it is false after a listener has run. So that method stays exactly as it is. The new behaviour is opt-in through the overload, and nothing a caller does today changes its result.

Another option was to replace the boolean with the string alone and derive the flag from "marketPackage != null". That would be tidier, but marketOpened has different failure semantics I do not want to disturb. If startActivity throws, openMarket leaves marketOpened as it was before the call, not false. Keeping both fields and updating them together in the same success branch preserves that exactly. A failed openMarket leaves both the flag and the stored package from the previous successful call.

For argument handling I follow what the file already does. openMarket throws IllegalArgumentException with "package name can't be null!" for a null name. The new overload does the same, because "was the market opened for null" has no sensible meaning and silently returning false would hide caller bugs. isInstallPending checks the context first with the file's "Context can't be null!" message. I put that check up front so a null context is reported even when the market was never opened. Otherwise the short-circuit would skip getPackageInfo2 and its own context check, and a null context would go unnoticed.

An example: openMarket(ctx, "pkg.one") succeeds. Afterwards isMarketOpened() returns true, as it does today. isMarketOpened("pkg.one") returns true, isMarketOpened("pkg.two") returns false, and getMarketPackageName() returns "pkg.one". If neither package is installed, isInstallPending(ctx, "pkg.two") is false. The present two-call pattern, isMarketOpened() together with a null package info for pkg.two, gives true. That is the misleading case.

A second example: openMarket(ctx, "pkg.one") succeeds, and later openBrowser(ctx) is called. openBrowser already clears the flag before trying to start the browser, so isMarketOpened() is false, as today. With the new lines marketPackage is also null, so isMarketOpened("pkg.one") is false and getMarketPackageName() returns null. This holds whether or not the browser actually opens, because the clearing happens before the try block. I update that comment to say both values are reset.

There are some edge cases. Calling openMarket twice in a row for different packages makes the second one win, so only the last market visit is remembered. That matches how the single boolean behaves today, and one pending market visit at a time is all the callers model. Equality is a plain String.equals on the symbolic name, which is case sensitive. Package names are case sensitive on the platform, so that is correct. A successful openMarket followed by a failed one for a different package leaves the first package recorded. That is consistent with the flag staying true in the same situation.

isInstallPending relies on getPackageInfo2, which returns null for NameNotFoundException. An installed package therefore makes it false even while the flag is still set. That is the desired reading: the install is no longer pending, even if no one has cleared the flag yet. Clearing remains the caller's job through clearMarketFlag, as it is today.

Other than the new fields and methods, the visible changes are small. The class comment gains a sentence about the tracking, and the openMarket documentation mentions that the package is remembered on success. openMarket's return value, its inverted meaning, and its exceptions are unchanged. openBrowser's URI, toast handling and exceptions are unchanged. getStringResourceId and getPackageInfo2 are untouched.

A test should pin down several things. After a successful openMarket, isMarketOpened(name) is true for that name and false for another. After a failed startActivity, the previously stored name survives. clearMarketFlag and openBrowser both reset getMarketPackageName to null. The overload throws for a null name, and isInstallPending throws for a null context even when no market was opened. isInstallPending turns false once getPackageInfo2 finds the package. The existing assertion that the no-argument isMarketOpened() is false after a listener runs must keep passing unchanged.

No caller has to change for this to be correct. The screens that currently combine isMarketOpened() with getPackageInfo2 would probably switch to isInstallPending for their own package in a follow-up, and that is where the user-visible benefit lands. That is separate work outside this class.

@@ -10,6 +10,10 @@
 
 /**
  * Package install/upgrade tool methods.
+ * <p>
+ * Besides opening the market and the browser, the tool remembers whether the market was
+ * opened and for which package, so that a caller can tell its own pending install from
+ * an install started elsewhere.
  */
 public final class PackageUpdaterTool {
 
@@ -18,6 +22,12 @@
      * clearMarketFlag and openBrowser.
      */
     private static boolean marketOpened = false;
+
+    /**
+     * Symbolic name of the package openMarket last opened the market for. Set together with
+     * marketOpened and cleared together with it, so it is null whenever marketOpened is false.
+     */
+    private static String marketPackage = null;
     
     private PackageUpdaterTool() {
             // nothing...
@@ -78,14 +88,30 @@
         return pi;
     }
     
+    /**
+     * Tells whether the user was sent to the market for the given package and the package is
+     * still not installed, e.g. the user came back from the market without installing it.
+     * @param c Context (can not be null)
+     * @param packageName package symbolic name (can not be null)
+     * @return true if the market was last opened for this package and it is not installed
+     */
+    public static boolean isInstallPending(Context c, String packageName) {
+    	if (c == null) {
+    		throw new IllegalArgumentException("Context can't be null!");
+    	}
+    	return isMarketOpened(packageName) && getPackageInfo2(c, packageName) == null;
+    }
+    
     public static void clearMarketFlag() {
     	marketOpened = false;
+    	marketPackage = null;
     }
     
     public static void openBrowser(Context c) {
     	
-    	// Cleared before the attempt, so it is false even if the browser fails to open.
+    	// Cleared before the attempt, so both are reset even if the browser fails to open.
     	marketOpened = false;
+    	marketPackage = null;
     	
     	if (c != null) {
     		
@@ -122,7 +148,31 @@
 	}
     
     /**
+     * Tells whether openMarket has opened the market for the given package since the flag was
+     * last cleared. Unlike isMarketOpened(), it is false when the market was opened for some
+     * other package.
+     * @param packageName package symbolic name (can not be null)
+     * @return true if the market was last opened for this package
+     */
+    public static boolean isMarketOpened(String packageName) {
+    	if (packageName == null) {
+    		throw new IllegalArgumentException("package name can't be null!");
+    	}
+    	return marketOpened && packageName.equals(marketPackage);
+    }
+    
+    /**
+     * Returns the package openMarket last opened the market for.
+     * @return package symbolic name or null if the market is not opened (or the flag is cleared)
+     */
+    public static String getMarketPackageName() {
+    	return marketPackage;
+    }
+    
+    /**
      * Opens market place on the given package (if exist)
+     * On success the package name is remembered, see isMarketOpened(String) and
+     * getMarketPackageName(). On failure the previously remembered state is kept.
      * @param c Context needed for calling system
      * @param packageName package symbolic name
      * @return true if market could not be launched
@@ -141,6 +191,7 @@
                             c.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)));
                             fault = false;
                             marketOpened = true;
+                            marketPackage = packageName;
                             
                         } catch (Exception e) {
                             e.printStackTrace();
